While timer polling is running, calling `startPollingTimerList` with a different `timerSource` does nothing: the call logs that polling is already running and returns, and the old source goes on being polled. The repository should follow the most recently requested source. Polling for the previous source should stop, its timers and requests should no longer be held, and both kinds of polling should start for the new source. The earlier call should then return normally. Late results from the old source must never replace the new source's data. Repeating a call with the source already being polled must keep returning early.

`startPollingTimerList` takes a `timerSource`, but the value only matters when no timer loop is running. The first check asks whether `pollingJob` is active, and if it is, the function logs "polling already running" and returns. That check never looks at which source the running loop was started with, so a request for another source is treated exactly like a repeated request for the same one.

Take a loop that is running for "living-room" and a second call with "bedroom". Under the present lines the second call logs its message and returns at once, `pollingJob` still belongs to "living-room", and `timers` keeps being filled from there. The caller gets no signal that its source was ignored. Under the new lines the second call cancels the "living-room" jobs, empties the lists, launches `pollTimers("bedroom")` and then loads the pending requests for "bedroom".

The cause is that the class does not remember the source. I add a `polledSource` field, and a private `switchSource` function that compares it with the requested source. If the two are equal, the function returns without touching anything, so a second "living-room" call still reaches the existing `pollingJob` check and returns there with the same log message. If they differ, the function cancels both jobs, clears the data and records the new source.

The alternative is to let callers stop polling themselves and then start again. That means a second public function and an ordering rule for every caller, although `startPollingTimerList` already receives everything it needs to decide. Keeping one loop per source in a map is also possible, but the class holds one `timers` list and one `timerRequests` list, so it is built around a single source at a time. Switching fits that state without changing its shape.

I use plain `cancel()` rather than `cancelAndJoin()`. Joining suspends, and during that suspension a third call could see a `pollingJob` that is no longer active, start its own loop, and then be overtaken when the second call resumes and launches another one. `cancel()` makes `isActive` false immediately, so the two existing checks on `pollingJob` and `fetchJob` let the new loops start, and there is no suspension point between the comparison of sources and the assignment of the new `pollingJob`.

Not waiting has a price: the old timer loop may still be inside `fetchTimers` when the new one begins. If that fetch does not react to cancellation, it returns a list for the old source, and the present code assigns it to `timers` unconditionally. So `pollTimers` now assigns and logs only while `isActive` is true. For example, if "living-room" returns ids 7 and 3 after the switch, the present assignment would store them as 3, 7 over whatever "bedroom" had delivered, whereas the new lines drop them. The log line moves inside the same condition, because a count printed for a dropped fetch would describe the other source's list.

The same kind of overlap exists in `startPollingTimerList` itself. After launching the timer loop it calls `loadTimerRequests`, which may suspend, and a switch can happen during that time. The older call would then resume, overwrite `timerRequests` with its own result and launch a request loop for a source nobody wants any more. I therefore keep the launched job in a local `timerJob` and check it after the load. If it is no longer active, the call returns before it writes anything.

Checking the local job is better than comparing `timerSource` with `polledSource` at that point. Suppose the calls are "living-room", "bedroom" and "living-room" again, all while the first load is still pending. A comparison of names would tell the first call that its source is current, although its timer loop was cancelled by the second call. Its own `timerJob` is inactive in that case, so the first call gives up and only the third one continues.

Clearing the data belongs to the switch and not to the cancellation. If the caller's scope is cancelled and polling later starts again for the same source, `timers` keeps its last contents until the next fetch, as it does now. If it starts again for another source, `polledSource` still names the old one, so the lists are emptied even though no job is active. I clear `inProgress` and `cached` together with `timers` and `timerRequests`, since they probably describe requests of the old source as well. On the very first call `polledSource` is null, so the switch runs, but there are no jobs to cancel and the lists are already empty.

Callers notice one more thing. The loops are children of the `coroutineScope` in the call that launched them, so that call suspends for as long as they run. Cancelling a child job does not fail its parent scope, which means the "living-room" call returns normally once its loops have ended, instead of throwing. That is the right outcome, because the caller did nothing wrong, but it is new that another call can bring it about, so I state it in the KDoc and mend the file header, which says the timer loop starts only when `pollingJob` is inactive.

The fields remain ordinary `var`s without locking. The reasoning above holds when all calls and loops are confined to one thread, which is probably how the repository is used, since the existing checks on `pollingJob` and `fetchJob` already rely on it. Adding a mutex would be a separate decision about threading. The request loop already discards results that arrive after its cancellation, as the timer loop now does.

Tests should pin down four cases. A second call with the same source returns at once and leaves the first loop running. A call with another source ends the first call normally, and from then on only the new source is fetched. A fetch for the old source that ignores cancellation and completes after the switch leaves the new source's timers unchanged. Finally, a switch during a pending `loadTimerRequests` must not start request polling for the old source.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted in-memory timer list refreshed by an endless polling loop and, alongside it,
- * re-polls in-progress timer requests until a fetch returns none. startPollingTimerList starts the
- * timer loop unless pollingJob is still active, then loads pending requests and starts the request
- * loop unless fetchJob is active. Both loops are children of the caller's coroutineScope, so that
- * call suspends until they finish, and the timer loop ends only on cancellation.
+ * re-polls in-progress timer requests until a fetch returns none. One timer source is polled at a
+ * time: startPollingTimerList with another source cancels both loops and clears the data of the old
+ * one. It then starts the timer loop unless pollingJob is still active, loads pending requests and
+ * starts the request loop unless fetchJob is active. Both loops are children of the caller's
+ * coroutineScope, so that call suspends until they finish, and the timer loop ends only on
+ * cancellation, either of the caller or by a switch to another source.
  */
 package shared.library.tortador.timers.datasource
 
@@ -31,6 +33,12 @@
     }
     private var pollingJob: Job? = null
     private var fetchJob: Job? = null
+
+    /**
+     * Source that the lists below belong to; null until the first startPollingTimerList. It outlives
+     * the loops, so that a later start can tell whether the kept lists still apply.
+     */
+    private var polledSource: String? = null
 
     private var timers: List<TimerModel> = emptyList()
 
@@ -70,28 +78,68 @@
         }
     }
 
+    /**
+     * Polls the timers and the in-progress timer requests of [timerSource] and suspends until both
+     * loops have finished.
+     *
+     * If [timerSource] is already being polled, the call returns at once. If another source is being
+     * polled, its loops are cancelled and its data is cleared before polling starts for
+     * [timerSource]; the earlier call then returns normally.
+     */
     suspend fun startPollingTimerList(timerSource: String) {
         coroutineScope {
+            // Must come first: after a switch neither pollingJob nor fetchJob is active any more.
+            switchSource(timerSource)
+
             if (pollingJob?.isActive == true) {
                 AppLog.log("${this::class.simpleName} startPollingTimerList; polling already running; return")
                 // Returning here also skips the fetchJob check, so no request polling starts on
                 // this call.
                 return@coroutineScope
             }
-            pollingJob = launch {
+            val timerJob = launch {
                 pollTimers(timerSource)
             }
+            pollingJob = timerJob
 
             if (fetchJob?.isActive == true) {
                 return@coroutineScope
             }
             // Loaded before the launch so the loop's first emptiness check sees them; a start
             // delay of 0 polls at once.
-            timerRequests = loadTimerRequests(timerSource).toMutableList()
+            val pendingRequests = loadTimerRequests(timerSource)
+            // Another call may have switched the source during the load. The job is checked rather
+            // than polledSource, which may have been switched back to this source by a third call.
+            if (!timerJob.isActive) {
+                return@coroutineScope
+            }
+            timerRequests = pendingRequests.toMutableList()
             fetchJob = launch {
                 startPollingInProgressTimerRequests(0, timerSource)
             }
         }
+    }
+
+    /**
+     * Makes [timerSource] the polled source. If it differs from the previous one, both loops are
+     * cancelled and everything held for the previous source is cleared.
+     */
+    private fun switchSource(timerSource: String) {
+        if (timerSource == polledSource) {
+            return
+        }
+        if (pollingJob?.isActive == true) {
+            AppLog.log("${this::class.simpleName} startPollingTimerList; timer source changed; restart polling")
+        }
+        // Not joined: suspending here would let another call start its loops in between.
+        pollingJob?.cancel()
+        fetchJob?.cancel()
+
+        timers = emptyList()
+        timerRequests = mutableListOf()
+        inProgress = emptyList()
+        cached = emptyList()
+        polledSource = timerSource
     }
 
     private suspend fun CoroutineScope.pollTimers(timerSource: String) {
@@ -125,9 +173,13 @@
                     duration = timerDto.duration ?: 90
                 )
             }
-            // Sort by id
-            timers =  fetched.sortedBy { it.id }
-            AppLog.log("${this::class.simpleName} fetched set timers ${timers.size}; delay next polling for ${pollingDelays.value.nextDelay}")
+            // Results that arrive after cancellation are dropped, so that they cannot replace the
+            // timers of a newer source.
+            if (isActive) {
+                // Sort by id
+                timers = fetched.sortedBy { it.id }
+                AppLog.log("${this::class.simpleName} fetched set timers ${timers.size}; delay next polling for ${pollingDelays.value.nextDelay}")
+            }
 
             delay(pollingDelays.value.nextDelay)
         }
